The network type check assumes that whatever the request carries is a clean integer. When an orientation restricts network types and the request value is blank, padded with spaces or not a number, the check throws NumberFormatException instead of giving an answer, so one malformed request field can break advert filtering for that request. A blank value should be treated like a missing one, surrounding spaces should not matter, and a value that is not an integer should simply fail the restriction and be recorded as a NETWORK_TYPE rejection. Valid and missing values must behave as they do today.

The check in checkIntegerContains has two outcomes by design and a third by accident. If the orientation's set is null or empty, or the request value is null, it returns true. Otherwise it runs Integer.parseInt on req.toString() and asks the set whether it contains the result. Nothing guards the parse, and the Javadoc admits as much: non-numeric text throws NumberFormatException. The parameter is typed Object, so the method itself promises nothing about what the text looks like.

The exception matters because of where it surfaces. In match, the call to checkIntegerContains comes before the if that adds an AdvertFilterType, so a throw skips both the recording and the return. The orientation is neither passed nor rejected. Whatever drives the filters probably does not expect that from a boolean check, and one bad field would then likely cost the request more than this single orientation; I still have to check how the caller treats exceptions.

The failure is also uneven. With an empty network-type set the condition short-circuits before the parse, so the text "wifi" passes quietly. With {1, 2} the same text throws. The behaviour of a bad request therefore depends on which orientation happens to be examined, which makes the problem harder to recognise. I want unrestricted orientations to keep accepting anything, and restricted ones to give a definite answer.

There are three kinds of awkward value, and I don't think they deserve one answer. A blank string says no more about the network than null does, so it belongs with null and counts as unrestricted. A padded number such as " 2 " is perfectly clear once trimmed, so it should be looked up as 2. Text that is not an int, including a number too large for one, does state something, but nothing that can be shown to satisfy the restriction. For that I return false.

The tempting shortcut is to catch the exception and return true, since the method already leans towards true when information is missing. That would let an orientation limited to certain network types be served on a value nobody can interpret, which undermines the restriction. Catching it in match would work, but it would leave the parsing rule split between two methods. I prefer to keep match's control flow as it is and make the helper total: one small method decides whether the value is absent, another turns it into an Integer or null, and checkIntegerContains combines them. A null from the parse is tested before the lookup, so the set is never asked about null, which some Set implementations refuse and others could in principle hold.

Concretely, take an orientation with {1, 2}. A request value of "wifi" throws NumberFormatException today; afterwards the check returns false, and match adds the advert and orientation ids with the NETWORK_TYPE code and returns false. A value of " 2 " also throws today, because parseInt does not accept spaces, and afterwards returns true with nothing recorded. An empty string goes from throwing to true. The plain values 2 and 4 give true and false both before and after.

Because an unreadable value becomes an ordinary false, it needs no recording code of its own: the existing if in match handles it. It does mean that the NETWORK_TYPE code now covers both a real mismatch and an unreadable value. I accept that, since in both cases the orientation is rejected by this restriction, but I say so in the comment in match. The description at the top of the file and the Javadoc on the helper also have to change, the latter because its sentence about the exception stops being true.

Tests should go through match with a restricted set and pin down the blank, padded, non-numeric and out-of-range cases, checking both the returned value and whether the shared set gained an entry. A number such as "99999999999" is worth including because it consists only of digits yet still fails to parse. Alongside those, a matching value, a non-matching value, null, and a non-numeric value against an empty set should confirm that the existing answers hold.

@@ -1,6 +1,7 @@
 /*
  * Filters an advert orientation by the request's network type. The request value is parsed to an
- * int and looked up in the orientation's network-type set. A failed lookup adds the advert and
+ * int and looked up in the orientation's network-type set. A blank request value counts as absent,
+ * and one that is not an int fails every restricted orientation. A failed check adds the advert and
  * orientation ids with the NETWORK_TYPE code to the context's shared filter-type set.
  * NETWORK_TYPE_ORDER fixes the position of this check in the chain.
  */
@@ -35,7 +36,8 @@
         Set<AdvertFilterType> filterTypeSets =  advertConditionContext.getFilterTypeSets();
 
         // The result is returned as-is, and the filter-type entry is added only on false, so a
-        // passing orientation leaves the shared set unchanged.
+        // passing orientation leaves the shared set unchanged. A request value that is not an int
+        // is an ordinary false for a restricted orientation, so it is recorded here as well.
         boolean result = checkIntegerContains(item.getNetworkTypes(), advQueryParam.getNetworkTypes());
         if(!result){
         	filterTypeSets.add(new AdvertFilterType(item.getAdvertId(),item.getOrientationId(),this.getFilterType().getCode()));
@@ -54,16 +56,35 @@
 	}
 
     /**
-     * A null or empty set, or a null request value, counts as unrestricted and returns true.
-     * Otherwise the value's string form is parsed as an int, so request 2 against {1, 2} matches
-     * and 4 does not. Non-numeric text throws NumberFormatException.
+     * A null or empty set, or a null or blank request value, counts as unrestricted and returns
+     * true. Otherwise the value's trimmed string form is parsed as an int, so request 2 against
+     * {1, 2} matches and 4 does not. Text that is not an int cannot satisfy the restriction and
+     * returns false.
      */
     private Boolean checkIntegerContains(Set<Integer> adv, Object req){
-        if(adv == null || adv.size() == 0 || req == null){
+        if(adv == null || adv.size() == 0 || isAbsent(req)){
             return true;
-        }else{
-            boolean contains = adv.contains(Integer.parseInt(req.toString()));
-            return contains;
+        }
+        Integer networkType = parseNetworkType(req);
+        return networkType != null && adv.contains(networkType);
+    }
+
+    /**
+     * A blank value says no more about the network than a null one, so both count as absent.
+     */
+    private boolean isAbsent(Object req){
+        return req == null || req.toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses the value's string form, ignoring surrounding whitespace. Returns null when the text
+     * is not an int, which includes numbers outside the int range.
+     */
+    private Integer parseNetworkType(Object req){
+        try{
+            return Integer.valueOf(req.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
